Loading more series lessons goes wrong whenever the next page does not simply arrive. If the server answers a pull-up with a non-zero code, or with no data, the footer keeps spinning and the page counter stays advanced, so the next pull skips a page. If a later page comes back empty, the whole list is hidden, including the rows already loaded. A body that is not valid JSON makes the screen fail outright. Every response should end the pull. Only a page that actually arrives should move the counter, and rows already shown should stay visible.

Today the pull-up handler advances pageIndex before it calls requestMySeriesLessonInfo, and only the failure callback undoes that step. The success callback calls mylessonListView.onRefreshComplete() at just one spot: inside the branch where getSuccess() is 0 and getData() is not null. A response code of 101, any other non-zero code, and code 0 without data all leave the footer in its refreshing state. None of them steps pageIndex back.

Here is a concrete case. The first response reports 31 rows, so totalPages becomes (31 + 14) / 15 = 3. The user pulls up on page 1, and pageIndex becomes 2. Suppose the token has expired and the server answers with code 101. The callback opens LoginActivity and nothing else happens. When the user comes back, the footer is still spinning, pageIndex is 2 even though page 2 never arrived, and the next pull asks for page 3. Page 2 is lost.

The second weakness sits in the row check. When a response with code 0 carries an empty or missing list, the list view is set to GONE. That is reasonable for the first load, where an empty list really means there is nothing to show. It is wrong for a load-more. Take the same 31-row case, and say page 3 comes back empty because rows were deleted since the count was taken. The list view disappears, taking pages 1 and 2 with it. pageIndex also stays at 3, so the counter no longer matches what is on screen.

The third weakness is parsing. gson.fromJson is called with no protection. A body that is not valid JSON throws JsonSyntaxException out of onSuccess. An empty body makes fromJson return null, and the getSuccess() check a few lines later then fails. In both cases the pull never ends and the page counter is never corrected, even if the screen survives. From the user's point of view, an unreadable body is the same as a failed request. It should be handled exactly like one.

All three problems come from one fact: ending the pull and rolling back the counter are tied to particular branches rather than to the request as a whole. So I want a single place that does both. I'll add a small private method, finishPull(isRefresh, pageLoaded). It steps pageIndex back when the request was a load-more that did not deliver a page, and it always calls onRefreshComplete(). onFailure calls it with pageLoaded false, which replaces its inline decrement and keeps the old behaviour of a failed load-more. The success callback sets a local pageLoaded to true only in the branch where rows reach the adapter. It then calls finishPull once, after the whole chain of code checks. That way no branch can forget it.

I considered a simpler alternative: calling onRefreshComplete() in each missing else branch and sprinkling pageIndex-- next to it. That would repeat the same two statements in four or five places, and the next branch someone adds would again forget one of them. I also considered moving the pageIndex increment into the success path, so it only happens once a page arrives. But the request already receives pageindex as an argument, and the pull-up comparison against totalPages depends on the field. Moving the increment would change when the field means what. Keeping the increment-then-undo scheme that onFailure already uses is the smaller and more consistent fix.

For the empty page, I keep hiding the list only when isRefresh is true. For a load-more that finds no rows, I leave the list visible and set totalPages to pageIndex - 1, computed before finishPull steps pageIndex back. In the example, page 3 is empty, so totalPages becomes 2 and pageIndex goes back to 2. The next pull-up then meets pageIndex >= totalPages and posts message 0. The user gets the existing "已无更新的数据" toast instead of another request for a page the server has just said is empty. This lowers totalPages only. The next refresh that returns rows recomputes it from getTotalRow() as before.

For parsing, I'll start myLessonRetData at null and wrap the fromJson call in a try that catches JsonSyntaxException. A caught exception and a null result then look the same. Right after the existing dialog handling, a null myLessonRetData calls finishPull(isRefresh, false) and returns. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The dialog is still cancelled first, just as it is today.

Some paths stay as they are. Code 101 still starts LoginActivity. Any code other than 0 or 101 still leaves the rows untouched. The "0" session-key check still hides the list. The refresh path still builds a new adapter on the returned list, and the load-more path still calls setmList on the existing adapter. The only differences a user would notice are these: the footer always stops, a page that does not arrive is asked for again, an empty later page no longer blanks the screen, and an unreadable body no longer throws. The request parameters, the URL and the page size of 15 are untouched.

Some edge cases matter. A refresh through onPullDownToRefresh is a refresh, so finishPull never touches pageIndex for it. This matches onFailure today. For the very first request, pageIndex is 1 and isRefresh is true, so no rollback can push it to 0. Calling onRefreshComplete() when no pull gesture is running, as on the initial load or after code 101 on that load, is what the failure path already does. The pull-to-refresh view probably treats it as a no-op when it is not refreshing. If the activity is finishing when the response arrives, finishPull still touches the list view, which the current success path already does in the data branch.

Several comments become false and must change. The pageIndex field comment says the page is stepped back only if the request fails; it will say the page is stepped back whenever that request brings no rows. The totalPages comment should mention that an empty later page lowers it. The comment on the pull-up increment says onFailure steps it back, and it must now point to both callbacks. The javadoc of requestMySeriesLessonInfo should say that every response ends the pull. The inline comment claiming the indicator is finished only when the code is 0 and data is present goes away with the line it described, and the onFailure comment moves into the javadoc of finishPull.

A test along the lines of the existing one that opens this activity from the hub should cover three things. First, a load-more answered with code 101 leaves the list not refreshing and the requested page unchanged for the next pull. Second, an empty later page keeps the list view visible and makes the following pull-up show the no-more-data toast without a request. Third, a body that is not JSON ends the pull and does not crash the activity. The first-load behaviour with an empty list, where the list view is GONE, should be pinned too, so the refresh path is not weakened by accident.

To sum up with values: with 31 rows and a pull-up from page 1 answered by code 101, the current code leaves the footer spinning and pageIndex at 2. The new code stops the footer and returns pageIndex to 1, so the next pull asks for page 2 again. With page 3 coming back empty, the current code hides everything and keeps pageIndex at 3. The new code keeps pages 1 and 2 on screen, sets totalPages to 2 and pageIndex to 2, and answers the next pull with the no-more-data toast.

@@ -30,6 +30,7 @@
 import com.talbetec.qingyingbang.bean.MySeriesLessonTotalData;
 import com.talbetec.qingyingbang.util.ProgressDialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -56,14 +57,15 @@
 	List<MySeriesLessonData> list;
 	/**
 	 * Last page requested, starting at 1; it is advanced before a load-more request and stepped
-	 * back if that request fails.
+	 * back whenever that request brings no rows, whether it fails, is refused or comes back empty.
 	 */
 	int pageIndex = 1;
 	boolean isRefresh = true;
 	boolean isScrolling = false;
 	/**
 	 * Stays 0 until a successful response with rows, so a pull-up before then takes the
-	 * no-more-data path because 1 is not below 0.
+	 * no-more-data path because 1 is not below 0. A later page that comes back empty lowers it to
+	 * the page before, so the next pull-up takes the same path.
 	 */
 	int totalPages;
 	private SharedPreferences share;
@@ -157,7 +159,8 @@
 					msg.what = 0;
 					handler.sendMessage(msg);
 				} else {
-					// Advanced before the call so onFailure can step it back by one.
+					// Advanced before the call so the callbacks can step it back by one when the
+					// page does not arrive.
 					pageIndex = pageIndex + 1;
 					requestMySeriesLessonInfo(session_key, userId, pageIndex,
 							isRefresh);
@@ -181,7 +184,8 @@
 
 	/**
 	 * sessionkey and userId are sent as "token" and "userid", pageindex as "page", with a fixed 15
-	 * rows; isRefresh is final so the callback can tell a refresh from a load-more.
+	 * rows; isRefresh is final so the callback can tell a refresh from a load-more. Every
+	 * response, readable or not and whatever its code, ends the pull through finishPull.
 	 */
 	private void requestMySeriesLessonInfo(String sessionkey, String userId,
 			int pageindex, final boolean isRefresh) {
@@ -203,15 +207,28 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						progressDialog.cancel();
-						MySeriesLessonTotalData myLessonRetData = new MySeriesLessonTotalData();
+						MySeriesLessonTotalData myLessonRetData = null;
 						Gson gson = new Gson();
-						myLessonRetData = gson.fromJson(t,MySeriesLessonTotalData.class);
+						try {
+							myLessonRetData = gson.fromJson(t,MySeriesLessonTotalData.class);
+						} catch (JsonSyntaxException e) {
+							myLessonRetData = null;
+						}
 
 						if (MySeriesLessonActivity.this == null|| MySeriesLessonActivity.this.isFinishing()) {
 
 						} else {
 							progressDialog.cancel();
 						}
+						// A body that cannot be read is handled like a failed request: the pull
+						// ends and a load-more gives its page number back.
+						if (myLessonRetData == null) {
+							finishPull(isRefresh, false);
+							return;
+						}
+						// Set only when a page of rows reaches the adapter; a load-more that ends
+						// without one steps pageIndex back in finishPull.
+						boolean pageLoaded = false;
 						// A response code of 101 opens LoginActivity; only code 0 reaches the list
 						// handling, and any other code leaves the list as it was.
 						if (myLessonRetData.getSuccess() == 101) {
@@ -236,30 +253,41 @@
 											myLessonListAdapter.setmList(myLessonRetData.getData().getList());
 											myLessonListAdapter.notifyDataSetChanged();
 										}
+										pageLoaded = true;
+									} else if (isRefresh) {
+										mySeriesCourseListView.setVisibility(View.GONE);
 									} else {
-										mySeriesCourseListView.setVisibility(View.GONE);
+										// An empty later page keeps the rows already shown; the
+										// page before it becomes the last one, so the next
+										// pull-up gets the no-more-data message.
+										totalPages = pageIndex - 1;
 									}
 								} else {
 									mySeriesCourseListView.setVisibility(View.GONE);
 								}
-								// The pull indicator is finished here only when the code is 0 and
-								// data is present.
-								mylessonListView.onRefreshComplete(); 
 							}
 						}
+						// Every outcome ends the pull, whatever the code and whether data came.
+						finishPull(isRefresh, pageLoaded);
 					}
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						progressDialog.cancel();
-						// Only a failed load-more steps pageIndex back, undoing the increment so
-						// the next pull asks for the same page again.
-						if (!isRefresh) {
-							pageIndex--;
-						}
-						mylessonListView.onRefreshComplete();
+						finishPull(isRefresh, false);
 					}
 				});
+	}
+
+	/**
+	 * Ends the running pull. A load-more that brought no page steps pageIndex back, undoing the
+	 * increment so the next pull asks for the same page again; a refresh leaves it alone.
+	 */
+	private void finishPull(boolean isRefresh, boolean pageLoaded) {
+		if (!isRefresh && !pageLoaded) {
+			pageIndex--;
+		}
+		mylessonListView.onRefreshComplete();
 	}
 
 	/**
